A course row has two buttons that go through this click listener, but only one of them is measured. Opening a course's details sends an analytics event with the course's id and title, while opening its installment screen sends nothing, so interest in paying by installments cannot be compared with interest in the details. Please report installment clicks as well, under an event name of their own, with the same course information and only when analytics is configured. The details event must keep its name and contents, and both buttons must lead where they lead today.

The listener picks its action from the int it is given. For type 0 it writes the course as JSON into the app preferences and starts CourseInstallmentActivity. For any other type it sets up an AnalyticsLogger if the configuration allows it, fills a bundle with the course's id, type and title, logs VIEW_DETAILS_CLICKED_COURSE and then goes on to open the course. CourseAdapter4 creates one listener with 0 and one with 1 for the same course, so a single row yields one tracked button and one silent one.

The cause is simply that all the analytics code sits inside the default branch. Nothing in the type 0 branch touches a logger or a bundle, so the gap does not depend on configuration: even with all three configuration strings present, an installment click leaves no trace. Anyone comparing the two actions sees only half of the picture.

I could copy the block into the first branch, but that would put the three resource checks and the bundle keys in two places, and the two events could drift apart over time. The point of the new event is that it can be set beside the existing one, so both should be built by the same code. I therefore move the block into a private static method that takes the event name and the course, and call it from both branches. The method needs nothing from the listener instance, which is why it can be static.

The installment click gets its own name, VIEW_INSTALLMENTS_CLICKED_COURSE, which follows the pattern of the existing one. Reusing the details name with an extra key would be shorter, but it would inflate the count of an event that existing reports probably rely on. Both names become constants next to each other, so the pair is easy to see, and the details string keeps its exact spelling.

Take a course with id "42" and name "Algebra", with analytics configured. Under the present lines a type 0 click stores the JSON and starts the installment screen, and no event is sent. Under the new lines the same click stores the JSON, logs VIEW_INSTALLMENTS_CLICKED_COURSE with id "42", type "Course" and title "Algebra", and then starts the screen. A type 1 click on that course logs VIEW_DETAILS_CLICKED_COURSE with those same three values both before and after.

If one of the three configuration strings is empty, the logger stays null and logEvent is never reached. That rule now covers both buttons: the bundle is built and dropped, and navigation goes ahead. I keep the bundle outside the check, as it is today, so that the details path behaves the same in every respect, including which calls it makes on the course when analytics is off.

Position matters in the installment branch. I put the call after the preferences write and before startActivity. The course is then already saved when the event goes out, and the event precedes navigation just as it does on the details path. It also means that a missing owner still fails at the preferences line, before anything is reported. In the default branch the call takes the place of the old block, right after the requireNonNull check, so the remark there about no analytics work starting first remains true.

One difference is worth admitting: the installment branch now reads the id and name from the course, so a null course would throw there, where today the branch only hands the course to the JSON converter. I do not add a guard for it. The details listener on the same row already reads both values from the same course, and an installment screen opened without a course is probably of no use anyway. The class comment also has to change, since it describes analytics as something only the other types do.

A test should pin down four things. A type 0 click with full configuration logs the installment event once, with the three expected values, and still stores the course and starts the screen. A type 1 click logs only the details event, with its present name and keys. With any one configuration string empty, neither type logs, yet both still navigate. Finally, for type 0 the event should come after the store and before the activity start, so that a later rearrangement does not quietly change that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a course row for CourseAdapter4, and the int given at construction picks the
- * action. Type 0 stores the course as JSON in the app preferences under a fixed key and then
- * starts CourseInstallmentActivity. Any other type builds an analytics bundle, logs it only when a
- * logger could be created, and then asks the owner adapter to open the course.
+ * action. Type 0 stores the course as JSON in the app preferences under a fixed key, reports the
+ * click to analytics and then starts CourseInstallmentActivity. Any other type reports the click
+ * under a different event name and then asks the owner adapter to open the course. Both events
+ * carry the same course details and are logged only when a logger could be created.
  */
 package app.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class CourseClickListener2 implements View.OnClickListener {
+    /** Analytics event for a click that opens the installment screen. */
+    private static final String EVENT_INSTALLMENTS_CLICKED = "VIEW_INSTALLMENTS_CLICKED_COURSE";
+    /** Analytics event for a click that opens the course itself. */
+    private static final String EVENT_DETAILS_CLICKED = "VIEW_DETAILS_CLICKED_COURSE";
+
     public final CourseModel course;
     /**
      * Picks the branch in onClick: 0 opens the installment screen, and every other value takes the
@@ -34,6 +40,25 @@
         this.course = course;
     }
 
+    /**
+     * Reports a click on the given course under the given event name. Does not log anything when
+     * analytics is not configured.
+     */
+    private static void logCourseEvent(String eventName, CourseModel courseModel) {
+        // Analytics is only set up when all three configuration strings are present.
+        AnalyticsLogger analyticsLogger = null;
+        if (!AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017627)) && !AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017636)) && !AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017628))) {
+            analyticsLogger = new AnalyticsLogger(Appx.instance);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseModel.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", courseModel.getCourseName());
+        if (analyticsLogger != null) {
+            analyticsLogger.logEvent(eventName, bundle);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,6 +69,9 @@
                 // read through the same preferences in this process sees the entry even before
                 // that write finishes.
                 AppUtils.getAppPreferences(courseAdapter.activity).edit().putString("COURSE_INSTALLMENT_MODEL", new JsonConverter().toJson(courseModel)).apply();
+                // Reported once the course is stored and before navigation, so the event precedes
+                // the new screen just as it does for the details path.
+                logCourseEvent(EVENT_INSTALLMENTS_CLICKED, courseModel);
                 courseAdapter.activity.startActivity(new Intent(courseAdapter.activity, CourseInstallmentActivity.class));
                 return;
             default:
@@ -52,18 +80,7 @@
                 // If owner is null, this throws NullPointerException before any analytics or
                 // navigation work starts.
                 Objects.requireNonNull(courseAdapter2);
-                // Analytics is only set up when all three configuration strings are present.
-                AnalyticsLogger analyticsLogger = null;
-                if (!AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017627)) && !AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017636)) && !AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017628))) {
-                    analyticsLogger = new AnalyticsLogger(Appx.instance);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel2.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel2.getCourseName());
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
-                }
+                logCourseEvent(EVENT_DETAILS_CLICKED, courseModel2);
                 // When hideInstallment is set, the course goes to openSliderCourse; otherwise it
                 // goes to openCourse. Either way, it is the same model whose id and name went into
                 // the event bundle.
